The menu tests read the menu under test in two clumsy ways. The Object-typed `menu` field is cast to `GameScreen` inline at every flag check. Its int state (the screen, phase, cursor, tab, key mode, quest selection) is read with `Emulator.getInt(menu, "...")` spelled out in full each time. The hero field already has a typed accessor, so the menu is the odd one out. The result is long assertion lines in which the expected value is hard to spot. Menu reads should be as short as hero reads, and every existing check should stay exactly as strict as it is now.

The test class keeps `map`, `menu` and `hero` as Object-typed static fields. The comment explains why: JUnit reads the fields before Emulator has set up the game's classes. For `hero` the file already pays that cost once. The `hero()` method casts to `HeroProfile`, and every test then writes `hero().getGold()` and similar calls. The menu gets no such treatment. Its boolean flags are read through `((GameScreen) menu).inGame`, `((GameScreen) menu).choicePanelShown` and `((GameScreen) menu).shopPanelShown`. Its int state goes through `Emulator.getInt(menu, "currentScreen")` and its siblings for `menuPhase`, `menuCursor`, `tabIndex`, `keyMode`, `statCursor` and `statSelected`.

This is mostly a readability problem, with some risk as well. An assertion such as `assertEquals(9, Emulator.getInt(menu, "currentScreen"))` hides the number that matters behind boilerplate that repeats on every line. The menu-slide test alone does this five times. If the way the menu's state is read ever changes, the change has to be made in a dozen spots. The shop test's one-liner with two casts is also harder to read than it should be.

I add two small helpers next to `hero()`, in the same style. The first is `menu()`, which returns the field cast to `GameScreen`. A field and a method may share the name `menu` in Java, and that mirrors the `hero`/`hero()` pair exactly. The second is `menuInt(String field)`, which delegates to `Emulator.getInt(menu, field)`. The int reads probably go through the emulator because those fields are not reachable from the test package, while `inGame` and the panel flags are. So the helpers keep that split: direct access through `menu()`, reflective access through `menuInt`.

I consider a narrower alternative: an `assertScreen(int)` helper that covers only the `currentScreen` checks. It would tidy four tests but leave `menuPhase`, `tabIndex`, `keyMode` and the quest cursors in the old long form, so the file would mix two styles. Naming the screen numbers, for example with a constant for 9, is tempting too. But the tests use 2, 3, 4 and 9 with only comments to explain them, and inventing names for screens I only know by number could mislead. The generic int reader covers every `Emulator.getInt(menu, ...)` call without claiming anything new about the menu.

The Object-returning reads, `Emulator.get(menu, "popup")`, `"submitResult"`, `"craftOwned"`, `"shopSelected"` and `"scorePromptShown"`, stay as they are. Each needs its own cast or a null check, and one generic int helper would not fit them. Wrapping them would be a different change.

The values are unchanged at every call site. In the slide test, after `tap(RS)` from the skills screen, `menuInt("currentScreen")` reads the same field that `Emulator.getInt(menu, "currentScreen")` read, and the test still expects 9. After `tap(UP)` from the first entry, `menuInt("menuCursor")` still has to be 7 to show the wrap. In the bag test, after pressing Right four times past the ores tab, `menuInt("tabIndex")` is still compared with 3. In the shop test, `menu().choicePanelShown || menu().shopPanelShown` is the same expression as before and must still be false after the choice panel is cancelled.

The edge cases are about compilation and initialisation, not behaviour. `menu()` casts on every call, just as the inline casts did, so the class-loading order the field comment protects is untouched. The field is still declared as Object. `menuInt` is only called inside test bodies, after `openMap` has assigned `menu`, so it never sees an unset field in a way the old code would not also have seen.

The places that change are the helper block after `hero()`, the slide test, the attributes test's final screen check, the bag test's screen and tab checks, the skills test's key-mode check, the quests test's cursor and screen checks, and the shop test's panel check. No assertion is dropped or loosened: every expected value and every comment stays. The suite itself is the regression check, and every test should pass exactly as before, since only how the state is fetched changes, never what is asserted about it.

@@ -59,6 +59,15 @@
 
     static HeroProfile hero() {
         return (HeroProfile) hero;
+    }
+
+    static GameScreen menu() {
+        return (GameScreen) menu;
+    }
+
+    /** An int field of the menu, read through the emulator. */
+    static int menuInt(String field) {
+        return Emulator.getInt(menu, field);
     }
 
     static int count(String item) {
@@ -89,22 +98,22 @@
     @Test
     public void menuSlidesInMovesOpensAndSlidesOutAndSkillsStayLockedUntilTheirEvent() {
         tap(LS);
-        assertTrue(((GameScreen) menu).inGame);
+        assertTrue(menu().inGame);
         Emulator.step(10);
-        assertEquals(2, Emulator.getInt(menu, "menuPhase")); // slid in
+        assertEquals(2, menuInt("menuPhase")); // slid in
         tap(UP);
-        assertEquals(7, Emulator.getInt(menu, "menuCursor")); // wraps
+        assertEquals(7, menuInt("menuCursor")); // wraps
         tap(DOWN, DOWN, DOWN, DOWN, DOWN);
         tap(LS); // 招式: event11100 not set, fee 8 not paid
-        assertEquals(9, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(9, menuInt("currentScreen"));
         script("game.markEvent(11100)");
         tap(LS);
-        assertEquals(4, Emulator.getInt(menu, "currentScreen"));
-        tap(RS);
-        assertEquals(9, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(4, menuInt("currentScreen"));
+        tap(RS);
+        assertEquals(9, menuInt("currentScreen"));
         tap(RS);
         Emulator.step(10);
-        assertFalse(((GameScreen) menu).inGame); // slid out
+        assertFalse(menu().inGame); // slid out
     }
 
     @Test
@@ -118,7 +127,7 @@
         assertShown(hero().getLevel(), 146, 128, true);
         assertShown(hero().getGold(), 94, 232, false);
         tap(RS);
-        assertEquals(9, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(9, menuInt("currentScreen"));
     }
 
     @Test
@@ -147,16 +156,16 @@
         assertEquals(Math.min(150, hero().getMaxHp()), hero().getCurrentHp());
         assertEquals(1, count("金创药"));
         tap(RS, LEFT, LEFT, LS, LS, LS); // weapons, 灵锋剑 (2), equip
-        assertEquals(3, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(3, menuInt("currentScreen"));
         assertEquals("灵锋剑", hero().getWeapon().id);
         assertEquals(1, hero().getWeapon().getValueA());
         assertEquals(1, count("灵锋剑")); // one stays in the bag, as another object than the one worn
         assertNotSame(hero().getWeapon(), hero().getInventory().findItem("灵锋剑"));
         assertEquals(1, count("木剑"));
         tap(RS);
-        assertEquals(2, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(2, menuInt("currentScreen"));
         tap(RS, RIGHT, RIGHT, RIGHT, RIGHT); // back to the tabs, then Right past the last one (ores)
-        assertEquals(3, Emulator.getInt(menu, "tabIndex"));
+        assertEquals(3, menuInt("tabIndex"));
     }
 
     @Test
@@ -180,7 +189,7 @@
         tap(DOWN, LS, RIGHT, RIGHT, LS); // 太虚剑法 to key 3
         assertEquals(1, hero().getSlotOccupancy()[2]);
         tap(DOWN, DOWN, LS); // 天海一线
-        assertEquals(0, Emulator.getInt(menu, "keyMode"));
+        assertEquals(0, menuInt("keyMode"));
     }
 
     @Test
@@ -203,10 +212,10 @@
         open(6);
         tap(DOWN);
         Emulator.step(1);
-        assertEquals(1, Emulator.getInt(menu, "statCursor"));
-        assertEquals(1, Emulator.getInt(menu, "statSelected")); // 打造神兵, the one side quest shown
-        tap(RS);
-        assertEquals(9, Emulator.getInt(menu, "currentScreen"));
+        assertEquals(1, menuInt("statCursor"));
+        assertEquals(1, menuInt("statSelected")); // 打造神兵, the one side quest shown
+        tap(RS);
+        assertEquals(9, menuInt("currentScreen"));
     }
 
     @Test
@@ -257,7 +266,7 @@
     public void shopBuysAndSellsWithQuantityAndMoneyChecksAndTheChoicePanelCancels() {
         script("game.branch(买药,shop,0,抽奖,lucky,0)");
         tap(RS); // closes without running either script
-        assertFalse(((GameScreen) menu).choicePanelShown || ((GameScreen) menu).shopPanelShown);
+        assertFalse(menu().choicePanelShown || menu().shopPanelShown);
         int price = new Item("金创药").getPrice(), gold = hero().getGold();
         script("system.trade(金创药|回气丹)");
         tap(FIRE, FIRE, FIRE, LEFT, LEFT, FIRE, FIRE); // buy 金创药 x3
